When the comparison screen is destroyed and recreated by the system, for example on rotation, both videos go back to the beginning. Someone who has stopped the original and the output at a particular moment to judge the quality has to find that moment twice again. Each video should come back at the position it had before, independently of the other, even if the screen is recreated again before the videos have loaded. A screen opened fresh should behave as it does today, and whether a video plays or stays paused is not part of this request.

The two players live in plain fields on the activity, originalPlayer and outputPlayer, and nothing about them outlives the instance. The class comment sums up their lifecycle: onStop pauses both and onDestroy releases them. When the system recreates the screen, onCreate launches the load again and observes the resulting list, and the observer then hands the new activity fresh players. Those players probably start at zero like any new ExoPlayer, since no step in between carries a position from the old instance to the new one.

On most playback screens that would be a small annoyance, but here it undoes the user's work. Comparing two encodings means stopping both at the same scene, and the two videos have separate positions, so losing them means seeking twice. Turning the device to get a larger picture is a natural thing to do in the middle of that.

The saved instance state is the right home for this. Two longs are tiny, the platform already passes the bundle to onCreate, and it also covers the case where the process is killed in the background and the screen is rebuilt later. The view model would survive a rotation but not process death, and it would hold playback state that belongs to players it does not own. Keeping the players themselves alive across recreation would go further still, because onDestroy releases them and their views belong to the old instance.

The awkward part is timing. In onCreate the bundle is available, but the players are not, because they appear only once the list of video files arrives. So I read the two values into fields that hold a pending position, and apply them after the players exist. The observer that fills the player fields is a separate class, and I would rather not teach it about saved state. LiveData notifies observers in the order they are registered, so a second observer, registered straight after videoFilesObserver, runs once the first has finished. That rests on the first observer assigning the players synchronously when it is called, which it probably does, as it writes both fields directly from the list it receives.

The second observer is registered only when the bundle is non-null. On a first launch there is nothing to restore, so that path keeps exactly the observer it has now. With a bundle that lacks the keys, getLong falls back to 0, and the restore step ignores anything not above 0, so no pointless seek is issued.

Take an original paused at 1200 ms and an output paused at 700 ms when the device is rotated. Today neither number is stored, and the recreated screen gets two new players at 0 and 0. With the change the bundle holds 1200 and 700, onCreate copies them into the pending fields, and when the files arrive the original is sent to 1200 and the output to 700. Each pending value is then set back to 0, so a later delivery of the list cannot drag a player back to an old spot.

The less obvious case is a second recreation before loading has finished. At that moment both player fields are null, so saving only what the players report would write 0 and forget the positions. For that reason the save step falls back to the pending value when a player is missing: with 1200 still waiting and no player yet, 1200 is written again. Once a player exists, its current position wins. ExoPlayer reports the target of a seek as its current position while the seek is still in progress, so saving immediately after restoring is also safe.

Ordering against the rest of the lifecycle works out. Depending on the platform version, onSaveInstanceState runs before or after onStop, but in both cases before onDestroy, so the players have not been released when their position is read. Pausing does not move the position. On older versions a playing video may advance slightly between the save and the pause, which is too little to matter here.

I deliberately leave the play or pause state alone. onStop pauses both players, so on newer versions the flag would always read as paused by the time it is saved, and it would mean something different on older ones. A video that had reached its end is saved at its end and comes back there, which is faithful to what the user left, and the player controls can start it again from the beginning.

A test should seek the two players to different positions, recreate the activity, wait for the new players, and check that each reports its own value within a small tolerance; distinct numbers would catch swapped keys. A second case should recreate twice in quick succession, before the players are set, and expect the same positions. A fresh launch should still report both players near the start. The player fields keep their names and types, so code that assigns or reads them is unaffected.

@@ -64,11 +64,23 @@
 
 /**
  * Plays the original and the processed video for comparison; onStop pauses both players and
- * onDestroy releases them.
+ * onDestroy releases them. The position of each player is kept in the saved instance state, so a
+ * recreated screen shows each video where it was.
  */
 public final class OutputComparisonActivity extends BaseActivity {
     public ExoPlayer originalPlayer;
     public ExoPlayer outputPlayer;
+
+    private static final String STATE_ORIGINAL_POSITION = "state_original_position";
+    private static final String STATE_OUTPUT_POSITION = "state_output_position";
+
+    /**
+     * Restored positions in milliseconds that still wait for their player. 0 means that nothing is
+     * waiting.
+     */
+    private long pendingOriginalPosition;
+    private long pendingOutputPosition;
+
     public Navigator activityNavigator;
     /**
      * Maps view ids to views already found. Only non-null lookups are stored, so an id with no
@@ -224,6 +236,13 @@
         // instance.
         CoroutineHelpersKt.launchCoroutine(viewModel.coroutineScope, null, 0, new LoadVideoFilesBlock(viewModel, originalUri, outputUri, new ArrayList<VideoFile>(), videoFilesLiveData, null), 3, null);
         videoFilesLiveData.observe(this, this.videoFilesObserver);
+        if (bundle != null) {
+            this.pendingOriginalPosition = bundle.getLong(STATE_ORIGINAL_POSITION, 0L);
+            this.pendingOutputPosition = bundle.getLong(STATE_OUTPUT_POSITION, 0L);
+            // LiveData notifies observers in the order they were added, so this one runs after
+            // videoFilesObserver has set the players.
+            videoFilesLiveData.observe(this, videoFiles -> restorePlaybackPositions());
+        }
     }
 
     public OutputComparisonActivity() {
@@ -235,6 +254,21 @@
     @Override
     public void inject() {
         ((OutputComparisonInjector) generatedComponent()).inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ORIGINAL_POSITION, positionToSave(this.originalPlayer, this.pendingOriginalPosition));
+        outState.putLong(STATE_OUTPUT_POSITION, positionToSave(this.outputPlayer, this.pendingOutputPosition));
+    }
+
+    /**
+     * Without a player the videos have not loaded yet, so the position that still waits to be
+     * restored is saved again.
+     */
+    private static long positionToSave(ExoPlayer player, long pendingPosition) {
+        return player != null ? player.getCurrentPosition() : pendingPosition;
     }
 
     @Override
@@ -266,6 +300,23 @@
         }
     }
 
+    /**
+     * Moves each player to its restored position. A position is used once, and it keeps waiting
+     * while its player is not set.
+     */
+    private void restorePlaybackPositions() {
+        ExoPlayer original = this.originalPlayer;
+        if (original != null && this.pendingOriginalPosition > 0) {
+            original.seekTo(this.pendingOriginalPosition);
+            this.pendingOriginalPosition = 0;
+        }
+        ExoPlayer output = this.outputPlayer;
+        if (output != null && this.pendingOutputPosition > 0) {
+            output.seekTo(this.pendingOutputPosition);
+            this.pendingOutputPosition = 0;
+        }
+    }
+
     public final OutputComparisonViewModel getViewModel() {
         // The first call creates or fetches the view model through the lazy holder, and later
         // calls return that same instance. The activity must already be attached, because the
